A user who is not real-name verified and scans an authorization code gets the "go to verification" screen. After verifying and coming back, the screen still shows that prompt and its button still leads to verification. The scanned code is never looked up, so the user has to scan again. The screen should check verification again whenever the user returns and carry on to the lookup once they are verified. Separately, a start without a scan code in the Intent should show the existing no-data screen instead of crashing.

Today initViews makes the whole decision once. It reads the "isrealauth" preference with a default of false. If the user is not verified it calls showState(0), and that is the end of it. Only in the else branch does it read "scanCode" from the Intent extras and call loadScanInfo. State 0 wires tvAuth to NavigateToCheckAuthListener, which probably opens the verification flow in another screen. Nothing in this activity reacts to the user coming back from that flow.

So once the user finishes verification and navigates back, the activity is only restarted, not created again, and initViews does not run. The screen still says "前往实名认证". scanCode is still null because it was never read, and no lookup has been sent. The scan the user made is effectively lost. That is the gap: the activity's own job is to take a scanned code through verification to authorization, and it breaks right at the verification step.

The second weakness sits in the same lines. getIntent().getExtras().getString("scanCode") assumes the extras exist. The comment above it says as much, "Requires the starting Intent to carry extras". If the activity is ever started without extras, getExtras() returns null and the activity crashes before showing anything. If the bundle is there but has no "scanCode", scanCode becomes null and the lookup is sent with a null code. The home fragment starts this screen with an extras bundle and request code 2, so the normal path works. Since I am reworking how the code is read anyway, I want the missing-code case to land on a defined screen. State 4 already exists for "no data", with the healthy_nodata text and a "返回首页" button that finishes, so it fits.

I want the verification check and the code reading in one private method that both initViews and a return-to-screen hook can call. I will call it showForCurrentAuth. It reads the preference exactly as now, with the same key and the same default of false. If the user is not verified it shows state 0 and returns. Otherwise it reads the code through a small readScanCode helper that returns null when there are no extras. An empty code shows state 4. A present code starts loadScanInfo, which keeps the loading dialog and the ScanInfoCallback path as they are.

For the hook I choose onRestart over onResume. onResume also runs right after creation, so using it would mean either a double lookup on first open or extra bookkeeping to skip the first call. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the verification screen. It is a protected Activity method, and BaseActivity probably does not make it final, so overriding it with a super call fits. I could use startActivityForResult with a result from the verification screen instead, but that would require changing the listener and the other screen. The preference is the source of truth this file already reads, and the verification flow probably writes it.

Coming back to the screen must not send the lookup again after it has already been started. Otherwise pressing home and returning to a state 1 screen, or a restart after state 2, would fetch again and could flip the screen back. A boolean field, scanHandled, covers this. showForCurrentAuth sets it when it starts the lookup and also when it shows state 4 for a missing code, because there is nothing more to do in either case. onRestart calls showForCurrentAuth only while scanHandled is false. While the user is still unverified, each return simply shows state 0 again. That is harmless, because showState(0) only sets visibilities, texts, the drawable and the listener, and setting them twice gives the same screen.

Here are two concrete cases. First, the user opens the screen unverified with a "scanCode" extra of "abc", verifies, and returns. Today the screen keeps showing state 0, scanCode stays null and no request is sent. With the new lines, onRestart finds scanHandled false and reads isrealauth as true. scanCode becomes "abc", scanHandled becomes true, and fetchThirdTokenInfo("abc") runs. ScanInfoCallback then shows state 1 or 4 as it does now. Second, the activity starts verified with no extras at all. Today that throws a NullPointerException in initViews. With the new lines, readScanCode returns null, StringUtils.isEmpty treats it as empty, and state 4 is shown with its "返回首页" button.

The verified path with a valid code does not change. It reads the same preference, reads the same extra and calls the same loadScanInfo, so the home fragment's call behaves exactly as before. showState's signature and the states 1, 2 and 4 that ScanInfoCallback and AuthorizeCallback call are untouched. Those callbacks keep receiving the activity the same way.

There is one edge case I accept rather than fix here. If the lookup fails with a network error, ScanInfoCallback probably only dismisses the dialog. In the return-from-verification case the screen could then still show the state 0 prompt even though the user is verified. That error handling belongs to the callback. Because scanHandled is already true, returning again will not retry. I prefer that to silently re-sending requests on every restart. The user can still leave and scan again, as today.

Another edge case is a user who loses verification while on this screen. That is not realistic from here, and once a lookup has started the screen does not recheck. That matches today, where the check happens once.

Several comments become false and need mending. The class header says a user who is not verified sees state 0, and otherwise the code is read and looked up. It should now say that the check runs again on return, and that an Intent without a code shows state 4. The scanCode field comment says it is set only for verified users. That stays true, but it should mention that a user who verifies later gets it on return. The showState doc lists 4 as "no data" and should note that it also covers a missing code. The "Requires the starting Intent to carry extras" comment goes away, because that requirement no longer holds.

I keep the preference read inside showForCurrentAuth, including its existing comment about the false default, rather than caching the value in a field. The whole point is to read it fresh on each return. A cached value would reproduce the current bug.

A test should pin down four things. A verified start with a code sends exactly one lookup. An unverified start followed by setting the preference to true and restarting the activity sends one lookup with the Intent's code. A second restart after that sends none. A verified start without extras, or with an empty "scanCode", shows state 4 and sends no request. With Robolectric this can be driven through the activity controller's restart and a stubbed UserApi.

@@ -1,7 +1,10 @@
 /*
  * Handles a scanned code that asks to authorize access to the user's health records. A user who is
- * not real-name verified sees state 0, which links to verification. Otherwise the scan code is
- * read from the Intent, looked up on the server, and the result is shown through showState.
+ * not real-name verified sees state 0, which links to verification; whenever the user comes back
+ * to the screen the check runs again, so a user who has just verified goes straight on to the
+ * lookup without scanning again. For a verified user the scan code is read from the Intent,
+ * looked up on the server, and the result is shown through showState; an Intent without a scan
+ * code shows state 4.
  * Confirming calls the server again with the same code, and ScanInfoCallback and AuthorizeCallback
  * handle the two responses on the main thread. showState switches one layout between states 0, 1,
  * 2 and 4 by toggling visibility, text and the click action of a single button.
@@ -74,9 +77,16 @@
   TextView tvAuth;
 
   /**
-   * Set only for verified users; both loadScanInfo and authorize send it.
+   * Set only for verified users; both loadScanInfo and authorize send it. A user who verifies
+   * after opening this screen gets it when they come back.
    */
   String scanCode;
+
+  /**
+   * True once the lookup has been started or the missing code has been reported, so coming back
+   * to the screen does not handle the scan a second time.
+   */
+  boolean scanHandled = false;
 
   /**
    * Starts as an empty bean, so showState(1) reads empty fields rather than a null object.
@@ -93,20 +103,44 @@
   protected void initViews(Bundle savedInstanceState) {
 
     setTitle("扫码授权");
-    // The preference defaults to false, so a missing value is treated as not verified.
+    showForCurrentAuth();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have finished real-name verification from the state 0 link; pick the scan up
+    // again instead of leaving the verification prompt on screen.
+    if (!scanHandled) {
+      showForCurrentAuth();
+    }
+  }
+
+  /**
+   * Shows state 0 while the user is not verified. Otherwise reads the scan code and starts the
+   * lookup, or shows state 4 when the Intent carries no code.
+   */
+  private void showForCurrentAuth() {
+    // The preference defaults to false, so a missing value is treated as not verified. It is read
+    // fresh each time so a verification finished elsewhere is seen on return.
     boolean isrealauth = (boolean) PreferenceUtils.getDefaultPreference("isrealauth", false);
     if (!isrealauth) {
       showState(0);
-    } else {
-      // Requires the starting Intent to carry extras with "scanCode".
-      scanCode = getIntent().getExtras().getString("scanCode");
-      loadScanInfo();
-    }
+      return;
+    }
+    scanCode = readScanCode();
+    scanHandled = true;
+    if (StringUtils.isEmpty(scanCode)) {
+      showState(4);
+      return;
+    }
+    loadScanInfo();
   }
 
   /**
    * States: 0 = not verified, 1 = scanned person's details with the authorize button, 2 =
-   * authorized, 4 = no data. Any other value leaves the screen unchanged.
+   * authorized, 4 = no data (also used when the Intent carries no scan code). Any other value
+   * leaves the screen unchanged.
    */
   void showState(int state) {
     switch (state) {
@@ -279,4 +313,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AuthorizeCallback(AuthHealthInfoActivity.this));
   }
+
+  private String readScanCode() {
+    // The starting Intent may carry no extras at all; that is treated like a missing code.
+    Bundle extras = getIntent().getExtras();
+    return extras == null ? null : extras.getString("scanCode");
+  }
 }
